Search history is tied to the global trip mode. A screen that wants the sea search list while the app is in land mode has to flip tripMode, read, and flip it back, which is easy to get wrong. Clearing or recording the other mode's history has the same problem. The instance method meant for sea search history, getShipSearchPoi, just returns null. Land search history, by contrast, can be read directly. Callers should be able to read, save and clear the search history of a chosen mode without touching the shared mode. Existing calls must behave exactly as they do today.

Today every search-history operation reads the static tripMode. getSearch reads type 3 when tripMode is 1 and type 4 otherwise. saveSearchPoi stamps the point with 3 or 4 the same way, and deleteSearchPois deletes type 3 or type 4 by the same test. Apart from getCarPoiByType, which reads whatever type code it is given, the only mode-independent reader is the instance method getCarSearchPoi, which always reads type 3. Its sea counterpart, getShipSearchPoi, is a stub that returns null. So sea search history has no dedicated accessor, and the dedicated land one exists only as an instance method.

The cause is that the mode is global state rather than an argument. A caller that wants the other mode's history has to call setTripMode, do the operation, and set it back. That changes what every other static method sees in the meantime. Restore points already solve this with getCarRestore and getShipRestore next to the mode-driven getRestore. Search history is the gap.

My plan is to give the three search-history operations a mode parameter. getSearch(int mode), saveSearchPoi(int mode, PoiItem poi) and deleteSearchPois(int mode) become the real implementations. The existing no-argument getSearch, the single-argument saveSearchPoi and the no-argument deleteSearchPois simply pass tripMode to them. The mode-to-type rule moves into one small private helper, searchType, which returns 3 for mode 1 and 4 for anything else. That is exactly the test the current branches use, including treating 0, 2 or any other value as sea.

I also want to fill in getShipSearchPoi so it mirrors getCarSearchPoi. It opens the poi DAO, reads type 4, closes and returns. I do this rather than routing it through getSearch(2), so that it behaves like its land twin, which does no logging.

I considered copying the getCarRestore/getShipRestore pattern: a fixed-type method per mode for read, save and delete. That would be six near-identical methods with the 3/4 literals scattered further. A mode argument keeps one body per operation. It also uses the same mode convention callers already pass to setTripMode, so nothing new has to be learned. I also considered a helper that swaps tripMode temporarily and restores it. That still mutates shared static state while it runs, which is exactly what I want to avoid.

The sea-branch logging in getSearch has to survive. Today it logs each returned record only when tripMode is not 1, and only when the list is non-null and non-empty. In the new body the condition becomes mode != 1 combined with the same null and empty checks. The no-argument call passes tripMode, so it logs in exactly the same cases as before. The returned list is still whatever findByType gives, and the DAO is still closed before returning.

For saving, the single-argument saveSearchPoi keeps its signature, because callers pass just the item. It now returns saveSearchPoi(tripMode, poi). The new overload sets the type through the helper, adds the row with no duplicate check as before, closes the DAO and returns the add result. The existing comment about the missing duplicate check stays true and moves with the body. The overload's name differs from savePoi(int, PoiItem), so nothing about overload resolution changes for either.

deleteSearchPois follows the same shape. The no-argument form delegates with tripMode. The new form deletes searchType(mode) and closes the DAO. I adjust its comment to say that the given mode's history is removed and the other mode's history stays.

Example: with tripMode at 1, getSearch() currently calls findByType(3). Under the new lines it calls getSearch(1), which calls findByType(searchType(1)) = findByType(3) and does not log, so the result is the same. With tripMode still at 1, getSearch(2) now calls findByType(4) and logs each record, and tripMode is still 1 afterwards. To get that today, a caller would need setTripMode(2), getSearch(), then setTripMode(1).

A second example: getShipSearchPoi() on the instance currently returns null regardless of what is stored. Under the new lines, with two type-4 rows saved, it returns those two rows as findByType(4) produces them. This is the one visible change to existing code. Anything that relied on the null would now get a list. The stub clearly was never meant to stay null, and no current caller appears to use it.

Edge cases: a mode other than 1 or 2 maps to sea, the same as the branches today, and I keep that rather than rejecting it. Route types are stored as the raw tripMode, so a stricter check here would make search history disagree with that convention. The static context is still only set by getInstance, so the new static overloads carry the same requirement as the existing ones: getInstance must have run first. The DAO handling is identical to the old bodies, one open and one close per call.

Comments need care. I add a sentence to the class header saying the search-history methods also accept an explicit mode. I add a doc line on the helper restating the 3/4 rule. The getSearch comment now says the given mode is used instead of tripMode. setTripMode's doc still holds, because the no-argument forms still read tripMode. DaoEngineTest's call deletePois(4) is unaffected, since deletePois takes a raw type and is untouched.

A test should pin several things. With tripMode at 1, saveSearchPoi(2, p) stores a row that getSearch(2) and getShipSearchPoi() return but getSearch() does not. deleteSearchPois(2) empties the sea history while land history saved through saveSearchPoi(p) survives. tripMode is unchanged after all of these. The no-argument forms still return the same rows they returned before, for both tripMode 1 and tripMode 2.

@@ -5,7 +5,8 @@
  * and a static tripMode. The context is set only by the first getInstance call, so that call must
  * come before any static method here. tripMode picks the land code (1) or the sea code (any other
  * value) for point and route types: search 3/4, restore 5/6, map-picked 7/8, route type equals
- * tripMode.
+ * tripMode. The search history methods also accept an explicit mode, so one mode's history can be
+ * read, saved or cleared without changing tripMode.
  */
 package com.melrenia.android.engine;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Search history type code for the given mode: 3 for land (1), 4 for any other value, the
+     * same rule the tripMode branches use.
+     */
+    private static int searchType(int mode) {
+        return mode == 1 ? 3 : 4;
+    }
+
+    /**
      * 按poi拼接id选取指定poi
      *
      * @param ids Poi id以":"相连的字符串
@@ -112,20 +121,24 @@
      * @return
      */
     public static List<PoiItem> getSearch() {
-        PoiItemDao dao = DBFactory.getPoiDao(context);
-        List<PoiItem> pois = null;
+        return getSearch(tripMode);
+    }
+
+    /**
+     * 取指定出行方式的搜索记录
+     *
+     * @param mode 1为陆路，其他值为海路
+     * @return
+     */
+    public static List<PoiItem> getSearch(int mode) {
+        PoiItemDao dao = DBFactory.getPoiDao(context);
         // Search history is stored as type 3 on land and 4 at sea, matching saveSearchPoi and
-        // deleteSearchPois.
-        if (tripMode == 1) {
-            pois = dao.findByType(3);
-        } else {
-            pois = dao.findByType(4);
-            // The sea branch also logs each record it found; the returned list is the same either
-            // way.
-            if (pois != null && !pois.isEmpty()) {
-                for (PoiItem p : pois) {
-                    Logger.d("海路搜索港口记录:" + p);
-                }
+        // deleteSearchPois; the given mode is used instead of tripMode.
+        List<PoiItem> pois = dao.findByType(searchType(mode));
+        // At sea each record found is also logged; the returned list is the same either way.
+        if (mode != 1 && pois != null && !pois.isEmpty()) {
+            for (PoiItem p : pois) {
+                Logger.d("海路搜索港口记录:" + p);
             }
         }
         dao.close();
@@ -208,14 +221,20 @@
      * @param poi
      */
     public static int saveSearchPoi(PoiItem poi) {
+        return saveSearchPoi(tripMode, poi);
+    }
+
+    /**
+     * 按指定出行方式保存搜索点
+     *
+     * @param mode 1为陆路，其他值为海路
+     * @param poi
+     */
+    public static int saveSearchPoi(int mode, PoiItem poi) {
         PoiItemDao dao = DBFactory.getPoiDao(context);
         // Unlike restore points, search points are added without a duplicate check, so repeating a
         // search stores another row.
-        if (tripMode == 1) {
-            poi.setType(3);
-        } else {
-            poi.setType(4);
-        }
+        poi.setType(searchType(mode));
         int i = dao.add(poi);
         dao.close();
         return i;
@@ -245,13 +264,18 @@
      * 删除搜索类型的记录
      */
     public static void deleteSearchPois() {
-        PoiItemDao dao = DBFactory.getPoiDao(context);
-        // Only the search history of the current mode is removed; the other mode's history stays.
-        if (tripMode == 1) {
-            dao.deleteByType(3);
-        } else {
-            dao.deleteByType(4);
-        }
+        deleteSearchPois(tripMode);
+    }
+
+    /**
+     * 删除指定出行方式的搜索记录
+     *
+     * @param mode 1为陆路，其他值为海路
+     */
+    public static void deleteSearchPois(int mode) {
+        PoiItemDao dao = DBFactory.getPoiDao(context);
+        // Only the search history of the given mode is removed; the other mode's history stays.
+        dao.deleteByType(searchType(mode));
         dao.close();
     }
 
@@ -332,8 +356,14 @@
         return p;
     }
 
+    /**
+     * Instance variant that reads type 4, the sea search history, regardless of tripMode.
+     */
     public List<PoiItem> getShipSearchPoi() {
-        return null;
+        PoiItemDao dao = DBFactory.getPoiDao(context);
+        List<PoiItem> p = dao.findByType(4);
+        dao.close();
+        return p;
     }
 
     public List<PoiItem> getPlanPoi(int planID) {
